Facebook lets people leave gender off their profile or keep it from apps. Today such a user cannot get through our profile lookup. The lookup reports a failure, and it blames the email address even though the email is present. Gender is not something we need to create an account, so a profile without it should succeed, and the gender entry should simply be missing from the returned data. A profile that lacks any of the fields we really need (id, email, first name, last name, birthday) should still fail exactly as it does now.

Right now getUser treats all six profile fields the same way. Inside the onCompleted callback it calls user.getString for id, email, first_name, last_name, birthday and gender one after another. getString throws JSONException when a key is missing, so one absent field sends the whole lookup into the catch block. That block calls callback.failure(missingField(user)) and logs the exception to Crashlytics.

missingField only checks email and birthday. When both are there it falls back to "email". Take a profile that has id, email, first_name, last_name and birthday but no gender. Today it ends in failure("email"), plus a Crashlytics report for what is really an ordinary privacy choice. The comment on missingField even says so: a profile lacking only gender yields "email". A caller can't tell that apart from a real missing email, so the user probably gets told to share an email they already shared.

The fix I want is to split the fields into two groups. The required group is id, email, first_name, last_name and birthday. The optional group is just gender. Required fields keep their current behaviour exactly: they are read with getString, and if one is absent the catch block still runs and missingField still picks the name. Optional fields are copied only when the profile actually has a value for them. A profile without gender then succeeds, and the "gender" key is simply left out of the map.

I considered only changing missingField so it could return "gender". That would still fail the lookup, which is the actual complaint. It would also give callers a failure string they have never seen before, and whatever switch or comparison they do on "email" and "birthday" would probably drop it. Keeping missingField as it is means the only failure strings that can come out are still "email" and "birthday". The permissions comment, which says those are the only fields missingField can name, stays true.

Another option was to keep the six hard-coded put calls and wrap the gender one in a has check. That works, but the field names would then live in two places: the put calls and the "fields" parameter string at the bottom of getUser. The comment there already claims the request asks for exactly the fields read in onCompleted. I'd rather make that true by construction. So I'll keep two static LinkedHashMaps, REQUIRED_FIELDS and OPTIONAL_FIELDS. Each maps the Graph API name to the key used in userData, for example "id" to "facebookId" and "first_name" to "firstName". A static block fills them. onCompleted loops over each map, and the request's "fields" parameter is built from their key sets.

The insertion order of the LinkedHashMaps matters, because it decides the order of the requested fields. I'll put in id, email, first_name, last_name and birthday as required, then gender as optional. Joining the required keys followed by the optional keys with TextUtils.join and a comma gives "id,email,first_name,last_name,birthday,gender". That is the same string the code sends today, so the Graph request itself does not change. TextUtils comes from android.text, so it needs an import. LinkedHashMap needs one from java.util.

In the required loop I keep getString, so its throwing behaviour carries on unchanged and the catch block still triggers on the first absent required field. userData is a plain HashMap that the callback gets back, and the order of puts inside it doesn't matter. What matters is that callback.success is reached only after every required field has been read. That holds, because the success call stays after both loops inside the same try.

For the optional loop I test with user.isNull(name). On org.json that is true both when the key is missing and when it holds JSON null. An explicit null gender is probably rare. Today, though, getString on a null value would probably produce the literal text "null", and that would have gone into userData as if it were a gender. Skipping it is the more honest result. I'll keep this as a side note and not make it the point of the change.

I'll also add a short Log.i when an optional field is skipped, next to the existing userId/email log line. That way someone reading logcat can see why a gender is absent without it looking like an error. It is not a Crashlytics report, because nothing went wrong.

The null-user branch does not change. It still logs the response and reports failure("email"). The catch block's comment is still accurate: missingField still only checks email and birthday. I need to update the comment above the try, since it says all six fields must be present and uses gender as the example of a failure. I also need to update missingField's Javadoc. Its example of a profile lacking only gender no longer reaches that method. The right example now is a profile lacking only a name field, which still yields "email".

Callers will notice the change in one place: the success callback. Its map no longer always has six keys. Anyone who reads userData.get("gender") already gets a String that could be null, because that's how Map.get works. The realistic risk is a caller that passes gender straight into something that rejects null, and that would need checking at the call sites. To make the contract clear, I'll put Javadoc on GetUserCallback.success. It will say the map always holds facebookId, email, firstName, lastName and birthday, and that gender appears only when the profile shares it. The method signatures of GetUserCallback stay the same, so existing implementations still compile.

Here are two concrete cases. First, a profile with all six fields. Today it gives success with six entries. Afterwards it gives the same six entries, with the same log line and no skipped-field log. Second, a profile with everything except gender. Today it gives failure("email") and a Crashlytics exception. Afterwards it gives success with five entries and an info log saying gender is absent.

Here are two cases that don't change. A profile without birthday gets failure("birthday") both before and after, because birthday is required and missingField finds it. A profile without last_name gets failure("email") both before and after, through the same default in missingField.

A test should pin down each of these. Feed onCompleted a JSONObject with all six fields and assert six entries. Feed one without gender and assert success with exactly five keys and no "gender" key. Feed one with gender set to JSONObject.NULL and assert the key is absent. Feed one without birthday and assert failure("birthday"). Feed one without first_name and assert failure("email"). It is also worth asserting that the "fields" parameter put on the request is still "id,email,first_name,last_name,birthday,gender", so a later reordering of the maps can't quietly change what is sent to the Graph API.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,27 @@
      * missingField can name.
      */
     private final String[] permissions = new String[]{"email", "user_birthday"};
+
+    /**
+     * Profile fields getUser cannot do without, keyed by Graph API name with the userData key
+     * each one is stored under; if any of them is absent the lookup fails.
+     */
+    private static final Map<String, String> REQUIRED_FIELDS = new LinkedHashMap<>();
+
+    /**
+     * Profile fields getUser copies only when the profile has a value for them; without them the
+     * lookup still succeeds and the key is left out of userData.
+     */
+    private static final Map<String, String> OPTIONAL_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put("id", "facebookId");
+        REQUIRED_FIELDS.put("email", "email");
+        REQUIRED_FIELDS.put("first_name", "firstName");
+        REQUIRED_FIELDS.put("last_name", "lastName");
+        REQUIRED_FIELDS.put("birthday", "birthday");
+        OPTIONAL_FIELDS.put("gender", "gender");
+    }
 
     /**
      * The context is ignored; no state is set until startFbLogin runs.
@@ -75,16 +98,20 @@
                         // Collect the user's data fields into a map for the callback.
                         if (user != null) {
                             try {
-                                // getString throws if any of the six fields is absent, so success
-                                // is reported only when all are present; a profile without gender,
-                                // for example, goes to the catch.
+                                // getString throws if a required field is absent, so success is
+                                // reported only when all of them are present; optional fields such
+                                // as gender are copied only when the profile has a value for them.
                                 Map<String, String> userData = new HashMap<>();
-                                userData.put("facebookId", user.getString("id"));
-                                userData.put("email", user.getString("email"));
-                                userData.put("firstName", user.getString("first_name"));
-                                userData.put("lastName", user.getString("last_name"));
-                                userData.put("birthday", user.getString("birthday"));
-                                userData.put("gender", user.getString("gender"));
+                                for (Map.Entry<String, String> field : REQUIRED_FIELDS.entrySet()) {
+                                    userData.put(field.getValue(), user.getString(field.getKey()));
+                                }
+                                for (Map.Entry<String, String> field : OPTIONAL_FIELDS.entrySet()) {
+                                    if (user.isNull(field.getKey())) {
+                                        Log.i(TAG, "optional field not shared:" + field.getKey());
+                                    } else {
+                                        userData.put(field.getValue(), user.getString(field.getKey()));
+                                    }
+                                }
 
                                 Log.i(TAG, "userId:" + user.getString("id") +
                                         "|email:" + user.getString("email"));
@@ -107,15 +134,19 @@
                 });
 
         Bundle parameters = new Bundle();
-        // Requests exactly the six fields read in onCompleted.
-        parameters.putString("fields", "id,email,first_name,last_name,birthday,gender");
+        // Requests the required fields followed by the optional ones, exactly the fields read in
+        // onCompleted.
+        ArrayList<String> fields = new ArrayList<>(REQUIRED_FIELDS.keySet());
+        fields.addAll(OPTIONAL_FIELDS.keySet());
+        parameters.putString("fields", TextUtils.join(",", fields));
         request.setParameters(parameters);
         request.executeAsync();
     }
 
     /**
-     * Returns "email" if absent, else "birthday" if absent, else "email" as the default; a profile
-     * with email but no birthday yields "birthday", and one lacking only gender yields "email".
+     * Called only when a required field is absent. Returns "email" if absent, else "birthday" if
+     * absent, else "email" as the default; a profile with email but no birthday yields "birthday",
+     * and one lacking only first_name yields "email".
      */
     private String missingField(JSONObject jsonObject) {
         if (!jsonObject.has("email")) return "email";
@@ -124,6 +155,10 @@
     }
 
     public interface GetUserCallback {
+        /**
+         * userData always holds facebookId, email, firstName, lastName and birthday; gender is
+         * present only when the profile shares it.
+         */
         public void success(Map<String, String> userData);
 
         public void failure(String missingField);
